On the square screen, the title, the menu's selected item and the list below can disagree. When the menu data arrives with a different scope from the one on screen, the title switches to it while the old list stays. After picking another scope, the menu still marks the earlier one. All three should always refer to the scope whose posts are displayed, so users know what they are reading.

Two things go wrong, and both come from how the screen tracks its current scope. In setMenuList the only test before calling showScope(currentScope, false) is that the incoming name is non-null and differs from mScope.scopeName. A different name is taken to mean a renamed scope, but it can equally mean a different scope. With newList false, showScope sets mScope and the title and then returns, so the list underneath is untouched. The second problem is that isSelected is computed only when a menu list arrives, and against the mScope held at that moment, so a later call to showScope leaves the flags where they were.

Take a screen showing the square list, with mScope named 广场, and a callback whose currentScope is the hot scope named 热门. At present the loop marks 广场, then the names differ, so the title becomes 热门 and mScope becomes the hot scope while the square posts remain. Tapping 热门 in the menu then probably does nothing, since the click handling most likely skips a scope equal to the current one. With the branch check, isSameBranch is false, so title and mScope stay on 广场, 广场 is marked, and 热门 can still be chosen. If instead the callback brings the same square scope under the name 校园广场, the title still changes to 校园广场 as it does now.

I considered loading the new list whenever the callback names another scope. That would also make title and list agree, but the callback probably reaches this method through a hand-off to the UI thread, so its currentScope may predate a choice the user has just made, and following it would throw that choice away. The existing comment also says this path is about the name the menu supplies, not about navigation. Keeping the displayed scope is the narrower reading, and the list does not move in this case today either.

For the marks, I want the loop in one small method that runs whenever the scope or the menu changes. showScope calls it right after setting the title, before the early return, so both a real switch and a rename are covered. setMenuList calls it when no rename happens; on a rename, showScope already does it with the new mScope. The first showScope call probably comes before any menu exists, and looping over an empty list is harmless. A null currentScope still just refreshes the marks.

A test should pin down three cases: a callback with a different branch leaves the title and getCurrentScope as they were; a callback with the same branch and a new name updates the title; and after switching from 广场 to 热门 only the 热门 item has isSelected set. The first case is the one to check against SquareMenuManager, in case it relies on this screen adopting another scope's title. WeiboComponent refers to this activity only by class name, so nothing changes there.

@@ -84,10 +84,11 @@
         window.show();
     }
 
-    /** 标题为范围的名称；换列表时按范围的分支选列表 */
+    /** 标题为范围的名称，菜单选中该范围；换列表时按范围的分支选列表 */
     private void showScope(MicroblogScope scope, boolean newList) {
         mScope = scope;
         mTvTitle.setText(scope.scopeName);
+        markCurrentItem();
         if (!newList) {
             return;
         }
@@ -123,12 +124,20 @@
 
     private void setMenuList(List<MicroblogScope> menuList, MicroblogScope currentScope) {
         mMenuList = menuList == null ? new ArrayList<MicroblogScope>() : menuList;
+        if (currentScope != null && currentScope.scopeName != null && currentScope.isSameBranch(mScope)
+                && !currentScope.scopeName.equals(mScope.scopeName)) {
+            // 同一范围，改用菜单给出的名称
+            showScope(currentScope, false);
+        } else {
+            // 别的范围不改标题，否则标题与下面的列表不一致
+            markCurrentItem();
+        }
+    }
+
+    /** 菜单里选中的项与当前显示的范围保持一致 */
+    private void markCurrentItem() {
         for (MicroblogScope item : mMenuList) {
             item.isSelected = item.isSameBranch(mScope);
-        }
-        if (currentScope != null && currentScope.scopeName != null && !currentScope.scopeName.equals(mScope.scopeName)) {
-            // 菜单给出的名称
-            showScope(currentScope, false);
         }
     }
 
